The native ad keeps whatever `SetOtherParam` hands it but never reads it. Hosts therefore have no control over how the slot behaves over time. A shown ad stays until the host hides it. A failed load is reported straight away, and nothing tries again.

Hosts should be able to set three keys in the params they already pass:
- `refreshInterval` (seconds): rotate the displayed ad for a freshly loaded one on that interval.
- `retryCount`: the number of times to retry a failed load.
- `retryDelay` (seconds): the wait before the first retry, with a growing wait after that.

Without these keys, behaviour must stay exactly as it is today.

Today `SetOtherParam` does nothing except store the JSONObject in `otherParams`, and no other code in the class reads that field. The rest of the class only reacts to events. `LoadAds` starts one load. `onAdReady` marks it ready and keeps the view. `ShowAds` consumes the ready flag and puts the view in the container. `HideAds` and `onAdClose` clear the container and queue a fresh load. `onAdFailed` passes the error to the listener on a new thread and logs it. Nothing keeps the slot filled on its own. A banner-like native slot that sits on screen for minutes shows the same creative the whole time. One failed load leaves the slot empty until the host notices the callback and calls `LoadAds` again.

The params object is the natural place for these settings, because the host already has a channel to it. I parse it in `SetOtherParam` with `optInt`, using three keys.
- `refreshInterval` is in seconds. Zero or negative turns rotation off. Any positive value is raised to a floor of 10 seconds, so a typo such as 1 cannot make the SDK load every second.
- `retryCount` is the number of extra attempts, clamped to at least 0.
- `retryDelay` is the wait before the first retry, in seconds, defaulting to 2.

Every call replaces the whole configuration, so a key left out falls back to its default. A null object resets everything. That matches how the class treats the object: the newest one wins. The defaults are an interval of 0, a retry count of 0 and a delay of 2 seconds. With them, no timer is ever posted, `onAdFailed` reaches the listener exactly as today, and `onAdReady` does nothing new. Existing hosts and the current tests, which call `onAdFailed`, `ShowAds` and `AdsIsReady` without any params, keep their results.

For timing I use an `android.os.Handler` on the main looper, created in `Init`. The class already pushes its view work through `activity.runOnUiThread`, but that has no delay. The handler gives me `postDelayed` and `removeCallbacks`, which I need to cancel a pending rotation or retry when the ad is hidden or destroyed. A new Thread with a sleep would be the other pattern the file suggests, because it spawns threads for listener calls. That cannot be cancelled cleanly and would leak past `Destory`. I create the handler in `Init` rather than at construction. `new Native()` may be called by hosts before anything Android-specific is available, and every path that touches the handler needs `created` to be true or runs after `Init`.

Two runnables are held as fields so they can be removed by identity. The refresh runnable checks `created`, `displaying` and a positive interval. It then sets `refreshPending`, resets the retry budget and calls `loadNativeAd`. The retry runnable only checks `created` and reloads. `loadNativeAd` already builds a new `UnifiedVivoNativeExpressAd` with the current `adWidth` and `adHeight` for every load. A rotation or retry therefore requests the same template size as the original load, and no extra state is needed for that.

To rotate only a visible ad, the class needs to know whether one is on screen. `adReady` cannot tell me that, because `showNativeAd` clears it. So I add `displaying`. `showNativeAd` sets it true right after adding the view and laying the container out, and then calls `scheduleRefresh`. `destroyView`, used by both `HideAds` and `onAdClose`, sets it false. `destroyAd` does the same. `scheduleRefresh` always removes any pending refresh before posting a new one. A manual `ShowAds` of a newer ad therefore restarts the interval instead of stacking a second timer.

The swap happens in `onAdReady`. When `refreshPending` is set and a view arrived while the ad is still displayed, I call `showNativeAd` directly. It consumes `adReady`, destroys the old child view, adds the new one and schedules the next rotation. If the view is null or the ad has been hidden meanwhile, I only reschedule. `scheduleRefresh` then does nothing if `displaying` is false. The host's listener still gets `onAdLoaded` for each rotation load. That is the one difference a host sees when it opts in, and it is honest: a new ad did load.

Retries live in `onAdFailed`. A new `scheduleRetry` checks `created` and whether `retryAttempts` is below `maxRetries`. If a retry is available, it computes the wait, increments the counter, posts the retry runnable and returns true. `onAdFailed` then logs the failure with the attempt number and returns, so the listener does not hear of it. Once the budget is spent, the counter resets and the listener gets `onAdFailedToLoad` through the same new-thread call as today. A successful `onAdReady` also resets the counter, so the next failure gets the full budget again.

The wait doubles per attempt. It is computed as `retryDelayMs` shifted left by the attempt number, with the shift capped at 16 and the result capped at 60 seconds. Take `retryCount` 3 and `retryDelay` 2. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds `retryAttempts` equal to 3 and reaches the listener, so there are four load attempts in all. Under the present code, that same first failure would go straight to the listener. Retry delay 0 is allowed and retries immediately, which is sometimes what a host wants for transient no-fill.

A rotation load can fail as well. In that case I do not want the shown ad removed or the rotation to stop. Retries apply to it as to any load, because `refreshPending` stays set while retries run. If they all fail, `onAdFailed` clears `refreshPending` and calls `scheduleRefresh`. The current view stays and another rotation is tried one interval later. The listener still hears of that exhausted failure, as it would for any other load.

`LoadAds` gets a small change. An explicit load from the host removes any waiting retry and resets `retryAttempts` before calling `loadNativeAd`. Otherwise a host call during a backoff would race with the queued retry and start two loads. `PermissinLoad` goes through `LoadAds`, so it gets the same treatment.

Teardown must cancel everything. I add `cancelTimers`, which removes both runnables and clears `refreshPending` and `retryAttempts`. `destroyView` calls it before its fresh load, so a hidden or closed ad stops rotating. The hide-and-reload behaviour described in its comment stays. `destroyAd` calls it together with clearing `displaying`. `Destory` therefore leaves no timer that could call `loadNativeAd` on a torn-down object, and the retry runnable's `created` check is a second line of defence. When rotation is turned off through `SetOtherParam` while an ad is displayed, calling `scheduleRefresh` removes the pending timer at once instead of waiting for it to fire and bail out.

State is read on the main thread for the timers and the view work. `SetOtherParam` and `LoadAds` only touch the handler through `postDelayed` and `removeCallbacks`, which are safe from any thread. The SDK callbacks are probably delivered on the main thread too; that still has to be checked against the SDK, but nothing new depends on it beyond what `adReady` already does.

Tests should pin down several things, using a handler on the main looper driven by the test's scheduler. With no params, a failure reaches the listener immediately. With `retryCount` 2, two failures post retries at 2000 and 4000 ms and only the third reaches the listener. A success between failures resets the budget. With `refreshInterval` 30 and a shown ad, a load starts after 30 seconds and its `onAdReady` swaps the container child without `ShowAds`. `HideAds`, `onAdClose` and `Destory` leave no pending callbacks. Finally, `refreshInterval` 5 behaves as 10 seconds.

@@ -5,11 +5,16 @@
  * reports state 2; otherwise PermissinLoad attaches it and loads later. A load delivers a
  * VivoNativeExpressView through onAdReady, and ShowAds puts that view into the container. Size and
  * position calls only edit the shared layoutParams and a dirty flag, which layoutAdView applies on
- * the UI thread, while listener callbacks go out on new threads.
+ * the UI thread, while listener callbacks go out on new threads. SetOtherParam can turn on
+ * rotation, where a shown ad is replaced by a freshly loaded one every refreshInterval seconds,
+ * and retries, where a failed load is tried again up to retryCount times with a doubling delay
+ * before the listener hears of the failure.
  */
 package com.jalretro.ads.sxvivoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -66,6 +71,69 @@
      */
     private int initState = -1; //0 ready  1 waiting
 
+    /**
+     * Positive refreshInterval values from SetOtherParam are raised to this floor so a small value
+     * cannot make the SDK load over and over.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Upper bound for a single retry wait, however many attempts have doubled it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Created in Init on the main looper; rotation and retry timers are posted here.
+     */
+    private Handler refreshHandler;
+    /**
+     * Milliseconds a shown ad stays before a replacement is loaded; 0 turns rotation off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * How many times a failed load is tried again before onAdFailedToLoad reaches the listener.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_SECONDS * 1000L;
+    /**
+     * Retries used by the current load; reset by a successful load or a fresh LoadAds.
+     */
+    private int retryAttempts;
+    /**
+     * True while ShowAds has put an ad view into the container and it has not been hidden, closed
+     * or destroyed since.
+     */
+    private boolean displaying;
+    /**
+     * True while a rotation load is in flight, so onAdReady swaps the new view in on its own.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!created || !displaying || refreshIntervalMs <= 0) {
+                return;
+            }
+            refreshPending = true;
+            retryAttempts = 0;
+            loadNativeAd();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!created) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
+
     @Override
     public boolean AdsIsReady() {
         return adReady;
@@ -138,6 +206,9 @@
         // Starts at 0x0, so nothing is visible until a size setter fills in width and height.
         layoutParams = new FrameLayout.LayoutParams(0, 0);
 
+        // Rotation and retry timers run on the main thread, where the loads are started.
+        refreshHandler = new Handler(Looper.getMainLooper());
+
         VivoAdsSDK.getInstance().Init().AddAds(adName, this);
     }
 
@@ -151,6 +222,10 @@
         // A load needs both the SDK ready (initState 0) and an earlier successful Create.
         if(initState == 0){
             if (created){
+                // An explicit load starts with a fresh retry budget and drops any retry still
+                // waiting, so the two cannot start overlapping loads.
+                refreshHandler.removeCallbacks(retryRunnable);
+                retryAttempts = 0;
                 loadNativeAd();
             }
         }
@@ -211,6 +286,28 @@
     @Override
     public void SetOtherParam(JSONObject params) {
         otherParams = params;
+        // Keys the host may set: refreshInterval (seconds a shown ad stays before it is rotated,
+        // 0 for never), retryCount (extra load attempts after a failure) and retryDelay (seconds
+        // before the first retry). Each call replaces the whole setup, so a key left out falls
+        // back to its default.
+        if (params == null) {
+            refreshIntervalMs = 0;
+            maxRetries = 0;
+            retryDelayMs = DEFAULT_RETRY_DELAY_SECONDS * 1000L;
+        } else {
+            int refreshSeconds = params.optInt("refreshInterval", 0);
+            if (refreshSeconds <= 0) {
+                refreshIntervalMs = 0;
+            } else {
+                refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+            }
+            maxRetries = Math.max(0, params.optInt("retryCount", 0));
+            retryDelayMs = Math.max(0, params.optInt("retryDelay", DEFAULT_RETRY_DELAY_SECONDS)) * 1000L;
+        }
+        // A shown ad picks up the new interval at once; turning rotation off cancels its timer.
+        if (displaying && refreshHandler != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -237,6 +334,18 @@
     @Override
     public void onAdFailed(final VivoAdError error) {
         // 广告加载失败时调用
+        // While retries are left, the failure is kept from the listener and the same load is
+        // queued again after a growing delay.
+        if (scheduleRetry()) {
+            Log.d("SXADS", "Native Load Failed, retry " + retryAttempts + "/" + maxRetries + ": " + error.toString());
+            return;
+        }
+        retryAttempts = 0;
+        if (refreshPending) {
+            // A failed rotation leaves the shown ad in place and tries again one interval later.
+            refreshPending = false;
+            scheduleRefresh();
+        }
         if(adsListener != null) {
             // The listener is called on a new thread, not on the thread that delivered this
             // callback.
@@ -254,6 +363,7 @@
     public void onAdReady(VivoNativeExpressView ad) {
         // 广告加载成功时调用
         adReady = true;
+        retryAttempts = 0;
         if (ad != null) {
             // Only kept here; the view reaches the screen when ShowAds adds it to the container.
             expressView = ad;
@@ -267,6 +377,16 @@
             }
             Log.d("SXADS", "Native Loaded..");
         }
+        if (refreshPending) {
+            refreshPending = false;
+            if (ad != null && displaying) {
+                // A rotation load replaces the shown view at once instead of waiting for ShowAds;
+                // showNativeAd also schedules the next rotation.
+                showNativeAd();
+            } else {
+                scheduleRefresh();
+            }
+        }
     }
 
     @Override
@@ -293,11 +413,46 @@
                 if (expressView != null) {
                     expressView.destroy();
                 }
+                // Nothing is shown any more, so rotation stops and pending retries are dropped.
+                displaying = false;
+                cancelTimers();
                 // Hiding or closing always queues a fresh load, so another ad can become ready for
                 // the next ShowAds.
                 loadNativeAd();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        // Always drops the pending rotation first, so a manual ShowAds restarts the interval
+        // instead of stacking a second timer.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && displaying) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private boolean scheduleRetry() {
+        if (!created || retryAttempts >= maxRetries) {
+            return false;
+        }
+        long delay = retryDelayFor(retryAttempts);
+        retryAttempts++;
+        refreshHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private long retryDelayFor(int attempt) {
+        // Doubles per attempt, e.g. 2000, 4000, 8000 ms for the default delay, never above the cap.
+        long delay = retryDelayMs << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelTimers() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(retryRunnable);
+        refreshPending = false;
+        retryAttempts = 0;
     }
 
     private void loadNativeAd(){
@@ -345,6 +500,10 @@
                     // from layoutParams.
                     adContainer.addView(expressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     layoutAdView();
+                    // The ad is on screen now; with rotation on, its replacement is loaded after
+                    // one interval.
+                    displaying = true;
+                    scheduleRefresh();
                 }
             }
         });
@@ -394,6 +553,9 @@
                 // again.
                 created = false;
                 adReady = false;
+                // No rotation or retry may fire on a destroyed ad.
+                displaying = false;
+                cancelTimers();
             }
         });
     }
